When the Toto config task throws during startup, the whole startup is aborted, although remote config is there as a fallback. Today the fallback is used only if that task returns false. A thrown exception should count as a failed Toto config as well: it should still be recorded, and startup should wait for remote config and carry on. Cancellation must keep working as it does now.

The Toto config can fail in two ways, and startup treats them very differently. If initTotoConfig returns false, the check on taskResults[0] logs the failure and waits for initializedRemoteConfig. If it throws, the exception leaves the async block, awaitAll rethrows it, and the check is never reached. The fallback exists for exactly this kind of failure, yet the harsher form of it skips the fallback and takes the rest of startup down. The comment above the fallback even says that only an explicit false triggers it.

I want the exception turned into false inside the async block that calls initTotoConfig. Wrapping awaitAll in a try would be the obvious alternative, but it is the wrong place: by then I no longer know which task failed, and the results of the others are lost. A failing async also normally cancels its parent scope, so catching at the await is probably too late anyway. Caught at the source, the failure becomes an ordinary result, and the existing comparison with false handles it without a second path.

Take initTotoConfig throwing an IOException while the other tasks succeed. Under the present lines awaitAll throws that IOException and neither the fallback message nor the "Configuration is ready" message is logged. With the new lines the exception is printed and recorded in Crashlytics, taskResults[0] is false, the fallback message is logged and initializedRemoteConfig is awaited before startup goes on. If the task returns false, the outcome is the same as today, with nothing recorded, and a result of true still skips the fallback.

Cancellation needs care, because CancellationException is itself an Exception. A broad catch alone would report a cancelled startup as a config failure and write it to Crashlytics. I therefore rethrow it first, which needs one import from kotlinx.coroutines. A timeout that escapes initTotoConfig as a cancellation also keeps its present behaviour; whether that can happen depends on that function and still has to be checked. I catch Exception and not Throwable, so an Error still aborts startup. The other awaited tasks stay strict: if remote config throws too, there is no config source left, and failing is still the right answer. Recording the exception matters because the fallback message alone carries no cause.

Two comments become false and have to follow: the one saying that any throwing task makes awaitAll fail, and the one limiting the fallback to an explicit false. A test should pin down that a throwing initTotoConfig leads to remote config being awaited and startup continuing, including when remote config was left out of the awaited list. It should also check that the exception is recorded once, that a cancellation is passed on without being recorded, and that an exception from the remote config task still aborts startup.

@@ -11,6 +11,7 @@
 import com.telriro.premiumhelper.performance.StartupPerformanceTracker
 import com.telriro.premiumhelper.util.FacebookInstallData
 import com.telriro.premiumhelper.util.runWithErrorHandling
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -33,7 +34,17 @@
     }
 
     val initializedTotoConfig = async(Dispatchers.IO) {
-        initTotoConfig()
+        // An exception counts as a failed Toto config, so that the remote config fallback below
+        // still gets its turn. Cancellation is passed on.
+        try {
+            initTotoConfig()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            FirebaseCrashlytics.getInstance().recordException(e)
+            false
+        }
     }
 
     val initializedTestyConfig = async(Dispatchers.IO) {
@@ -60,13 +71,14 @@
         )
     }
 
-    // awaitAll fails as soon as any awaited task throws, so one failing task aborts the rest of
-    // startup.
+    // awaitAll fails as soon as any awaited task throws, so an exception from one of the other
+    // tasks aborts the rest of startup. The Toto config task reports its exceptions as false
+    // instead.
     val taskResults = tasks.awaitAll()
 
     // Das erste Ergebnis ist das der Toto-Config
     if (taskResults[0] == false) {
-        // Only an explicit false triggers this fallback, and remote config is then awaited even if
+        // The Toto config either returned false or threw. Remote config is then awaited even if
         // it was left out of the list above.
         Timber.b("Failed to initialize toto config. Waiting to RemoteConfig")
 
